The work page adapter copies both group lists when it is built, so a screen that loads fresh statistics or job entries has no clean way to show them. Calling the refresh method only redraws the old copies. The caller has to reach into the public list fields, clear them and refill them by hand. Please give the adapter a supported way to take new data for both sections, or for just one, and redraw. The lists behind the public fields should stay the same instances, and handing back the adapter's own list must not wipe it.

The outer adapter builds its rows from two lists it owns. In the constructor, `list_center` is filled with `addAll` from the caller's list, and `list_buttom` is set to a new `ArrayList` and filled the same way. `getItemCount` is the sum of the two sizes. Rows below `list_center.size()` read a stats group, and the rest read `list_buttom` at the position minus that size. `onFlash` only calls `notifyDataSetChanged`, and its comment warns that changes to the constructor's lists go unseen unless they are made through `list_center` or `list_buttom`. So the only supported refresh with new content is for the caller to mutate public fields by hand. `MainFragmentWork` builds the adapter with its own `list_center` and `list_buttom` and keeps it in a public field. When that screen reloads, it probably has to either rebuild the whole adapter or clear and refill the fields itself.

I want one call that replaces both sections, and one for each section alone. The replacement should copy the given list into the existing instance with clear and then add, not assign a new list. Other code may hold a reference to `adapter.list_center` or `adapter.list_buttom`, and swapping the instance would leave that reference stale without any sign. Keeping the instance also keeps the class comment true that callers can change the data through the public fields.

One trap shows up with clear-then-add. If a caller passes `adapter.list_buttom` itself, which is easy to do after editing it in place, clearing first empties the argument too, and the section ends up blank. The helpers therefore take a private copy of the argument first, then clear, then add the copy. I also route the constructor through the same helpers, so construction and replacement share one copy path. The constructor's existing comment stays true: new `ArrayList`s hold the groups, and the groups themselves are still shared with the caller. `list_buttom` still has to be created before its helper runs, because the field has no initializer.

For notification, replacing both lists or only the stats groups calls `notifyDataSetChanged`. Every job row's position depends on `list_center.size()`, so a change in the center count shifts every row after it, and a full refresh is the honest signal. Replacing only the job groups leaves positions `0` to `list_center.size() - 1` untouched. I can report that precisely with `notifyItemRangeRemoved(list_center.size(), oldSize)` followed by `notifyItemRangeInserted(list_center.size(), newSize)`. The stats rows then keep their holders and inner adapters instead of being rebuilt. The old size has to be read before the helper runs. I considered `notifyItemRangeChanged` for the overlapping part, but remove-then-insert is correct for any size change and simpler to reason about.

As an example, take 2 center groups and 3 job groups, which give 5 rows. Today, handing the adapter 4 new job groups means the caller must write `adapter.list_buttom.clear()`, `addAll`, then `onFlash()`, and all 6 rows rebind. With the new call, `list_buttom` is the same instance and holds 4 groups. The adapter reports 3 rows removed at position 2 and 4 inserted at position 2, and `getItemCount` becomes 6. Position 5 reads `list_buttom` index 3, the way `onBindButtomViewHolder` already subtracts the center count.

In a second example, a caller passes `adapter.list_center`, holding 2 groups, to the center-only call. Without the copy step that would leave 0 center groups and 3 rows. With it, the 2 groups survive and the adapter redraws all 5 rows.

Null arguments fail here with a `NullPointerException`, as they already do in the constructor at `addAll`. I keep that behaviour rather than add a guard that the constructor does not have. `onFlash` keeps doing exactly what it does, and its comment now points to the new way of handing data over again. The class header also says that replacement keeps the public list instances.

A test should check four things. Replacing both sections gives the summed count and the right group at a boundary position. Passing the adapter's own list back keeps its contents. The public field references are identical before and after a replacement. A bottom-only replacement fires a removal and an insertion at `list_center.size()` with the old and new counts, and no other change.

@@ -4,7 +4,8 @@
  * take a WorkBeibeiJobArr group at position minus that size. Every bind creates a fresh inner
  * adapter and layout manager, and the public fields keep only the latest ones. Both lists are
  * copied in the constructor, so onFlash redraws from the adapter's own lists, which callers can
- * change through the public fields.
+ * change through the public fields or replace in one call through setData, setCenterData and
+ * setButtomData. Replacing keeps the same list instances behind the public fields.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
@@ -34,6 +35,9 @@
 
     private Context mContext;
     public List<WorkSjgjjUsersCountArr> list_center = new ArrayList<>();
+    /**
+     * setData and setButtomData refill this instance in place, so references to it stay valid.
+     */
     public List<WorkBeibeiJobArr> list_buttom;
     /**
      * getItemViewType returns only these two view types, chosen purely by position.
@@ -50,9 +54,9 @@
     public WorkPageAdapter(List<WorkSjgjjUsersCountArr> list_center,List<WorkBeibeiJobArr> list_buttom,Context context) {
         // Both lists are copied into new ArrayLists; the groups inside them are shared with the
         // caller.
-        this.list_center.addAll(list_center);
         this.list_buttom = new ArrayList<>();
-        this.list_buttom.addAll(list_buttom);
+        replaceCenter(list_center);
+        replaceButtom(list_buttom);
 
         KLog.i(TAG,"list_center" + list_center.size());
         KLog.i(TAG,"list_buttom" + list_buttom.size());
@@ -140,8 +144,49 @@
     public void onFlash(){
         // Rebinds every row from the adapter's copies and rebuilds all inner adapters. Changes to
         // the lists passed to the constructor are not seen unless they are made through
-        // list_center or list_buttom.
+        // list_center or list_buttom, or handed over again with setData.
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新数据替换统计数据分组和工作入口分组并刷新
+     */
+    public void setData(List<WorkSjgjjUsersCountArr> list_center,List<WorkBeibeiJobArr> list_buttom) {
+        replaceCenter(list_center);
+        replaceButtom(list_buttom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只替换统计数据分组；工作入口分组的位置会随之移动，所以整体刷新
+     */
+    public void setCenterData(List<WorkSjgjjUsersCountArr> list_center) {
+        replaceCenter(list_center);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只替换工作入口分组；统计数据分组的行保持不动
+     */
+    public void setButtomData(List<WorkBeibeiJobArr> list_buttom) {
+        int oldSize = this.list_buttom.size();
+        replaceButtom(list_buttom);
+        notifyItemRangeRemoved(list_center.size(), oldSize);
+        notifyItemRangeInserted(list_center.size(), this.list_buttom.size());
+    }
+
+    private void replaceCenter(List<WorkSjgjjUsersCountArr> list_center) {
+        // Copy first: the argument may be this.list_center itself.
+        List<WorkSjgjjUsersCountArr> copy = new ArrayList<>(list_center);
+        this.list_center.clear();
+        this.list_center.addAll(copy);
+    }
+
+    private void replaceButtom(List<WorkBeibeiJobArr> list_buttom) {
+        // Copy first: the argument may be this.list_buttom itself.
+        List<WorkBeibeiJobArr> copy = new ArrayList<>(list_buttom);
+        this.list_buttom.clear();
+        this.list_buttom.addAll(copy);
+    }
+
 }
